Message can only push an SMS into the system store. It cannot read one back. Saving also drops two things. The message's own time is not written, so the provider stamps the insert time. The new row's id is not kept, so deleteFromAndroidDB silently does nothing for a message that was just saved.

Wanted:
- A way to load a contact's received and sent messages from the system SMS store, oldest first, each with its row id, address, text, time and direction.
- Saving should store the message's time and remember the row id it got.

Today Message only writes to the SMS provider. saveToAndroidDataBase checks address, text and the mine flag. It then puts address and body into a ContentValues and inserts it into either content://sms/sent or content://sms/inbox. The Uri that insert returns is thrown away. The only other provider operations are the two mark-as-read tasks and deleteFromAndroidDB, which deletes by "_id=" + getDbId() and does nothing when dbId is null. Nothing in the class ever sets dbId from the provider. A message saved through this class therefore can never be deleted through it. Whoever lists a conversation's messages has to build Message objects by hand, as the messaging fragment probably does when it fills its list with new Message() chains.

There are three concrete gaps. The first is that saving ignores the time field. A Message built with setTime(t) and then saved ends up in the provider with whatever date the provider assigns on insert, not t. For a message composed now the difference is small. For anything saved later, or replayed, the stored date is wrong. The second is the missing row id after an insert. The third need is reading: there is no way to turn provider rows back into Message objects carrying their _id. Without that, deleteFromAndroidDB has nothing to work with.

I want to keep this inside Message, because it already owns the mapping between a Message and the provider columns. The class already knows "address" and "body" for inserts and "read" for updates. It already knows the inbox and sent folders, and it builds the per-contact SQL condition through Contact.getUniquePhoneIdSql. Reading back is the mirror of saving, so the column names should live in one place. I add private constants for _id, address, body, date and type, plus the two message type values, 1 for inbox and 2 for sent. A projection array built from those constants is used by the query. I leave the existing "read" literals in the mark-as-read tasks alone, because they are not part of this feature.

For saving, I keep the existing validation exactly as it is, including its message text and the fact that it runs before any insert. After address and body, I put the date column only when getTime() is not null. A message without a time keeps today's behaviour of letting the provider pick a date. The insert result from either branch goes into a local Uri. A small private helper turns that Uri into an Integer row id. It returns null for a null Uri, for a Uri without a last path segment, and for a last segment that is not a number. The result goes through setDbId.

I considered ContentUris.parseId instead of the helper. It throws on a non-numeric segment, returns a long that would need narrowing to the Integer field, and needs another import. Parsing the last path segment myself with Integer.valueOf and catching NumberFormatException is just as short and never throws out of save.

Should a failed insert overwrite an older dbId with null? I think yes. Each save inserts a new row, so any earlier id names some other row, and calling delete with it would remove the wrong message.

Take a Message with address set, text "Hi", mine true and time 1000. Today the sent row gets address and body "Hi", a provider-chosen date, and the object's dbId stays null. With the new lines the row also gets date 1000. If the provider answers with a Uri whose last segment is 42, dbId becomes 42, and a following deleteFromAndroidDB on KitKat or later deletes exactly that row. If the provider returns null, dbId is null and delete stays a no-op, as today.

For reading, I add a package-level static fromCursor that builds a Message from the current row. It uses getColumnIndexOrThrow, so a cursor without the expected columns fails loudly instead of reading column -1. The _id goes to dbId, address to address, date to time, and body to text. A null body becomes an empty string, because getText calls replace on the text and would throw on null. The mine flag is true for any type other than inbox. The query only asks for types 1 and 2, so in practice that means sent.

For example, a row with _id 7, type 2 and a null body yields a Message with dbId 7, mine true and text "". getText then returns "" rather than throwing. A row with type 1 yields mine false. That matters for the thread adapter, which unboxes isMine() in an if.

The public loader, loadConversation(Context, Contact), queries content://sms with the projection. It selects rows of type inbox or sent whose address matches the condition from Contact.getUniquePhoneIdSql(contact.getUniquePhoneId()). That is the same condition SetAllMessagesAsReadTaskForConversation already uses, so the two stay consistent about which rows belong to a contact. Probably that condition is written against the address column, as the existing task assumes. Rows are ordered by date ascending, so a thread reads top to bottom. A null cursor gives an empty list rather than null. The cursor is closed in a finally block, so an exception while mapping rows does not leak it.

Unlike the mark-as-read helpers, the loader is synchronous and returns a list. Callers need the result, and an AsyncTask would force a callback shape onto them. I say in its comment that it queries on the calling thread and should stay off the UI thread.

The body stored in the provider is the raw text, which may include the signature, and fromCursor keeps it raw. getText still strips the signature on display, exactly as it does for messages made through fromBundle. Keeping the raw text means getBundle on a loaded message also carries what the provider holds.

Nothing existing changes shape. getBundle and fromBundle keep their keys and defaults, so the test that round-trips "Hi" plus the signature through a Bundle still gets "Hi" and time 5. saveToAndroidDataBase keeps its package visibility, void return and exception. The only caller-visible effects of saving are the stored date and the populated dbId. I update the class comment and the deleteFromAndroidDB comment so they describe where dbId now comes from.

Tests should pin several things. A saved message with a time writes that date. A saved message without a time omits the date column. dbId is parsed from a numeric last segment and is null for a null or non-numeric result. fromCursor maps type 1 to mine false, type 2 to mine true, and a null body to "". loadConversation returns rows oldest first and returns an empty list on a null cursor.

@@ -1,14 +1,17 @@
 /*
  * Holds one SMS as a mutable record built with chained setters, and links it to Bundles, to
  * display timestamps and to the system SMS content provider. Saving inserts the message into the
- * sent or inbox folder according to the mine flag, and deleting uses the stored row id. Two
- * background tasks mark unread inbox rows as read, either all of them or one contact's. getText
- * strips the signature, while getBundle keeps the raw text.
+ * sent or inbox folder according to the mine flag, stores its time as the row date when set and
+ * remembers the new row id; deleting uses the stored row id. A contact's inbox and sent messages
+ * can be loaded back from the provider, oldest first, each carrying its row id. Two background
+ * tasks mark unread inbox rows as read, either all of them or one contact's. getText strips the
+ * signature, while getBundle and loaded messages keep the raw text.
  */
 package com.dorviro.voca.text;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,7 +21,20 @@
 
 import com.dorviro.voca.contact.helper.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final String[] CONVERSATION_PROJECTION =
+            {COLUMN_ID, COLUMN_ADDRESS, COLUMN_BODY, COLUMN_DATE, COLUMN_TYPE};
+
     private Integer dbId;
     private String text;
     private String address;
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Builds a Message from the current row of a cursor over the SMS provider. The row must hold
+     * the _id, address, body, date and type columns; a null body becomes empty text so getText
+     * does not throw, and any type other than inbox counts as mine.
+     */
+    static Message fromCursor(Cursor cursor) {
+        String body = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY));
+        return new Message()
+                .setDbId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
+                .setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)))
+                .setText(body == null ? "" : body)
+                .setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)))
+                .setMine(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)) != TYPE_INBOX);
+    }
+
+    /**
      * Picks a format by age. Under 2 hours it gives a relative string at minute resolution. Over 2
      * days it gives weekday and date. In between it gives a day-resolution relative span plus the
      * clock time, so a message 30 hours old takes the middle branch. A future time has a negative
@@ -108,13 +139,39 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("address", getAddress());
-        values.put("body", getText());
-
+        values.put(COLUMN_ADDRESS, getAddress());
+        values.put(COLUMN_BODY, getText());
+        // Without a time the provider picks the row date itself, as before.
+        if (getTime() != null) {
+            values.put(COLUMN_DATE, getTime());
+        }
+
+        Uri inserted;
         if (isMine()) {
-            context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            inserted = context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
         } else {
-            context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+            inserted = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        }
+        // Each save makes a new row, so any earlier id is replaced, by null if the insert failed.
+        setDbId(parseRowId(inserted));
+    }
+
+    /**
+     * Reads the row id from the last path segment of a provider insert result; null when there is
+     * no result, no segment or a segment that is not a number.
+     */
+    private static Integer parseRowId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -138,6 +195,31 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Reads the inbox and sent messages exchanged with the given contact from the system SMS
+     * provider, oldest first. Each Message carries its row id, address, raw text, date and mine
+     * flag. Returns an empty list when the provider gives no cursor. This queries the provider on
+     * the calling thread, so it should not be called from the UI thread.
+     */
+    static public List<Message> loadConversation(Context context, Contact contact) {
+        List<Message> res = new ArrayList<>();
+        String where = "((" + COLUMN_TYPE + " = " + TYPE_INBOX + " OR " + COLUMN_TYPE + " = " + TYPE_SENT
+                + ") AND (" + Contact.getUniquePhoneIdSql(contact.getUniquePhoneId()) + "))";
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"), CONVERSATION_PROJECTION,
+                where, null, COLUMN_DATE + " ASC");
+        if (cursor == null) {
+            return res;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                res.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
     }
 
     static public void setAllMessagesAsRead(Context context) {
@@ -198,7 +280,8 @@
 
     /**
      * Does nothing without a dbId or below KitKat, since Telephony.Sms.CONTENT_URI exists only
-     * from API 19; otherwise it deletes the single row with that _id.
+     * from API 19; otherwise it deletes the single row with that _id. The dbId is set by a
+     * successful save, by loadConversation, or by setDbId.
      */
     public void deleteFromAndroidDB(Context context) {
         if (getDbId() != null) {
